The meeting form's time popups always open at 1:00 AM, whatever the current time and whatever was already chosen. The date popup always opens at today, even after a date has been confirmed. So to correct one part of a booking, say a start time's minutes, the user has to dial every wheel back in. Pressing yes without moving anything quietly overwrites a good value with 1:00 AM. Reopening a picker should show the value already confirmed for that field. An unset time picker should start at the current time.

Today selectTime builds the hour, minute and AM/PM wheels and never sets their values. The hour wheel's comment says so directly: it is not preset to the current time. Just before the popup is shown, the hour, minute and am_pm fields are seeded from the wheels, with am_pm hard-coded to am_pm_values[0]. The comment there admits that an untouched popup gives "1:00 AM". saveTime then writes hour + ":" + minute + " " + am_pm into the to view when type is "to" and into from otherwise.

selectDate presets its wheels from today's date, which it splits out of a dd/MM/yyyy string. It never looks at what the date view already holds. saveDate writes that view as day-MM-year, for example "5-03-2025", with the month turned back into two digits by return_month.

So the popups ignore the state of the form they belong to. Take a user who has confirmed "2:30 PM" in the from row and taps it again to move the start to 2:45. The wheels show 1, 00 and AM, and the user has to turn all three. Worse, someone who opens the popup to check the value and presses yes gets "1:00 AM" written over "2:30 PM". The date popup has the same weakness in a milder form, since it at least starts on a plausible day.

I want both pickers to reopen at the value the user last confirmed. When a time row is still empty, its wheels should open at the current time rather than 1:00 AM, because a meeting is far more likely to be near now than at one in the morning. The empty date popup already opens at today, and I keep that.

For the time popup, I add a helper that takes the target view's text and returns three ints: hour 1 to 12, minute 0 to 59, and an AM/PM index of 0 or 1. It splits on the space and then on the colon. It accepts only "AM" or "PM" and rejects out-of-range or non-numeric parts. Apart from the success handler, which clears them, the only writer of those views is saveTime, so the format is known, but I still guard the parse with NumberFormatException and range checks rather than trusting the text. When parsing fails, as it does for an empty view, the helper falls back to Calendar.getInstance(). There Calendar.HOUR runs 0 to 11 and needs 0 mapped to 12. Calendar.AM_PM is 0 for AM and 1 for PM, which matches the order of am_pm_values, so it can go straight into the AM/PM wheel.

The target view is chosen the way saveTime chooses it: to when type is "to" and from for anything else. Reading one view and writing the other would be confusing. After the wheels are set, the hour, minute and am_pm fields are seeded from the wheels, including am_pm from am_picker's value instead of the fixed index 0. Pressing yes without touching anything then writes back exactly what the wheels show. NumberPicker.setValue does not fire the change listeners, so the fields have to be seeded explicitly, which the existing code already does.

For the date popup, a second helper reads the date view, splits it on "-" and expects three numbers. An empty view gives a single empty part and returns early, leaving the wheels at today. The month is stored 1-based and the wheel is 0-based, so I subtract one, mirroring what selectDate already does with month_cut. Each value is checked against the wheel's own min and max before it is set. I check explicitly instead of relying on setValue because these wheels wrap. With wrapping on, an out-of-range value would be wrapped onto some unrelated entry rather than clamped.

I call the date helper right after the year wheel is set to the current year. Its range is therefore already in place and stays computed from today. I considered overwriting day_cut, month_cut and year_cut with the stored date before the wheels are built. That would shift the year range around the stored year, changing which years can be booked, and I do not want that. Keeping the range from today and only moving the selection is the smaller change.

A stored year could fall outside today's range, for example if the app stays open across a new year and the earlier choice drops off the bottom. In that case the range check rejects it and the wheels stay at today, the same as now. A stored day such as 31 is always within the day wheel's 1 to 31. saveDate already clamps the day to the chosen month's length, so no new month-length logic is needed. Nothing changes in how saveTime or saveDate format their output or in what the send handler reads.

The comments need to follow the change. The selectDate and selectTime javadocs should say where the wheels start. The hour wheel's note about not being preset becomes false. The comment before the seeded fields, which promises "1:00 AM" for an untouched popup, has to describe the new starting point instead. The year comment gains a line about the stored date taking over.

Some examples. With from holding "2:30 PM", the present code opens at 1, 00, AM, and an immediate yes writes "1:00 AM". After the change the wheels open at 2, 30, PM, and an immediate yes writes "2:30 PM" back unchanged. With to empty at 15:07 local time, Calendar.HOUR is 3, MINUTE 7 and AM_PM 1, so the wheels open at 3, 07, PM and an immediate yes writes "3:07 PM" where today it writes "1:00 AM". With the date view holding "5-03-2025" and 2025 inside the year wheel's range, the date popup opens on 5, March and 2025 instead of today.

A test should cover several cases. One is parsing "11:30 PM" into 11, 30 and 1. Another is rejecting "13:00 PM", "1:60 AM", "1:00 XM" and the empty string, which must fall back to the clock. A third is the midnight-hour mapping, where Calendar.HOUR 0 must become 12. For dates, "31-04-2025" should set day 31 and month index 3, and the year outside the wheel's range should leave today in place.

@@ -520,8 +520,9 @@
 
 
     /**
-     * Opens a full-screen popup with day, month and year wheels preset to today. yes calls
-     * saveDate, while no or a tap on the out area dismisses it without changes.
+     * Opens a full-screen popup with day, month and year wheels preset to the date already shown
+     * in the date view, or to today when none has been picked yet. yes calls saveDate, while no
+     * or a tap on the out area dismisses it without changes.
      */
     private void selectDate() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -634,8 +635,10 @@
 
         year_picker.setMinValue(min);
         year_picker.setWrapSelectorWheel(true);
-        // Starts at the current year, inside the range just set.
+        // Starts at the current year, inside the range just set. A date already written into the
+        // date view then takes over, so reopening the popup shows the last confirmed choice.
         year_picker.setValue(Integer.parseInt(year_cut));
+        presetDateWheels();
         year_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
@@ -686,8 +689,9 @@
 
 
     /**
-     * Opens a time popup of hour, minute and AM/PM wheels. type is captured for the yes button,
-     * which passes it to saveTime to fill the to view for "to" and the from view otherwise.
+     * Opens a time popup of hour, minute and AM/PM wheels, preset to the time already shown in the
+     * target view or to the current time when that view is empty. type is captured for the yes
+     * button, which passes it to saveTime to fill the to view for "to" and the from view otherwise.
      */
     private void selectTime(final String type){
 
@@ -704,8 +708,8 @@
 
 
          hour_picker = (NumberPicker) layout_delete.findViewById(R.id.hour);
-        // Hours run 1 to 12 because a separate AM/PM wheel completes the time. The wheel is not
-        // preset to the current time.
+        // Hours run 1 to 12 because a separate AM/PM wheel completes the time. The starting value
+        // is set once all three wheels exist, further down.
         hour_picker.setMaxValue(12);
         hour_picker.setMinValue(1);
         hour_picker.setWrapSelectorWheel(true);
@@ -794,11 +798,18 @@
 
 
 
-        // These defaults apply when yes is pressed without moving a wheel, so an untouched popup
-        // gives "1:00 AM". The minute is the wheel's padded label, for example "1:05 AM".
+        // The wheels open at the time already written into the target view, or at the current
+        // time when that view is still empty, and the fields below copy them so pressing yes
+        // without moving a wheel keeps that time. The minute is the wheel's padded label, for
+        // example "1:05 AM".
+        TextView target = type.equals("to") ? to : from;
+        int[] start = initialTime(target.getText().toString());
+        hour_picker.setValue(start[0]);
+        minute_picker.setValue(start[1]);
+        am_picker.setValue(start[2]);
         hour = String.valueOf(hour_picker.getValue());
         minute= minutes[minute_picker.getValue()];
-        am_pm = am_pm_values[0];
+        am_pm = am_pm_values[am_picker.getValue()];
 
 
         popupWindow_date.setOutsideTouchable(true);
@@ -824,6 +835,68 @@
         }
 
     }
+    /**
+     * Returns the hour (1 to 12), minute (0 to 59) and AM/PM index (0 or 1) to open a time popup
+     * with. Text in the "h:mm AM/PM" form written by saveTime is used when it parses and is in
+     * range; anything else, the empty string included, gives the current time.
+     */
+    private int[] initialTime(String shown) {
+        String[] parts = shown.split(" ");
+        if (parts.length == 2) {
+            String[] clock = parts[0].split(":");
+            int am_index = parts[1].equals("AM") ? 0 : parts[1].equals("PM") ? 1 : -1;
+            if (clock.length == 2 && am_index >= 0) {
+                try {
+                    int hour_value = Integer.parseInt(clock[0]);
+                    int minute_value = Integer.parseInt(clock[1]);
+                    if (hour_value >= 1 && hour_value <= 12 && minute_value >= 0 && minute_value <= 59) {
+                        return new int[]{hour_value, minute_value, am_index};
+                    }
+                } catch (NumberFormatException e) {
+                    // falls through to the current time
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.HOUR runs 0 to 11, where 0 stands for 12 on a twelve-hour clock. AM_PM is 0 for
+        // AM and 1 for PM, the same order as the AM/PM wheel.
+        int now_hour = now.get(Calendar.HOUR);
+        if (now_hour == 0) {
+            now_hour = 12;
+        }
+        return new int[]{now_hour, now.get(Calendar.MINUTE), now.get(Calendar.AM_PM)};
+    }
+
+    /**
+     * Moves the date wheels to the date already shown in the date view, written by saveDate as
+     * day-MM-year. Text that does not split into three numbers, or whose parts fall outside the
+     * wheels' ranges, leaves the wheels at today.
+     */
+    private void presetDateWheels() {
+        String[] parts = date.getText().toString().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int picked_day, picked_month, picked_year;
+        try {
+            picked_day = Integer.parseInt(parts[0]);
+            // Stored 1-based, while the month wheel is 0-based.
+            picked_month = Integer.parseInt(parts[1]) - 1;
+            picked_year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The wheels wrap, so an out-of-range value is rejected here instead of being wrapped.
+        if (picked_day < day_picker.getMinValue() || picked_day > day_picker.getMaxValue()
+                || picked_month < month_picker.getMinValue() || picked_month > month_picker.getMaxValue()
+                || picked_year < year_picker.getMinValue() || picked_year > year_picker.getMaxValue()) {
+            return;
+        }
+        day_picker.setValue(picked_day);
+        month_picker.setValue(picked_month);
+        year_picker.setValue(picked_year);
+    }
+
     /**
      * Closes the date popup and writes the picked date as day-MM-year into the date view, reading
      * all three wheels directly.
